The rate-it prompt is close to impossible to diagnose from the console. It prints only the computed open count. It never says what count was loaded, whether the new count was saved or held at its cap, or whether the prompt was chosen for this launch. The rating page request swallows any exception without a word. Soft keys and taps that do nothing also leave no trace. A maintainer checking on a device why the prompt did or did not appear, or why "rate" did nothing, should be able to read that from the console output.

This canvas has a small decision job. The constructor loads the stored open count through the counter store and adds one to get this launch's number. It saves that number while it is below 28, and it sets the static `showRatePrompt` only for launches 2, 5, 10, 15 and 25. The key and pointer handlers then close the prompt and may fire a platform request for the rating page. The only diagnostic today is the `"openCounter: "` println. It gives the computed count but nothing about how the launch was handled.

That leaves real blind spots. If the prompt does not show, the console cannot say whether the store returned something unexpected, whether the save was skipped, or whether the launch number simply missed the switch cases. The `catch (Exception e)` around `platformRequest` is commented "ignore" and throws the exception away. A device that refuses the request looks exactly like one where the user never pressed the key. `pointerReleased` silently drops any tap outside its two strict ranges. The doc comment already says a tap at exactly `width / 2` matches neither half, so that case really happens and nobody learns of it.

I want every line that comes from this canvas to be easy to pick out, so I route the new output through one private static helper. It prefixes a constant tag and can be switched off by a single compile-time boolean. On CLDC the console is plain `System.out`, and the existing println already uses it, so I add no library. The helper is static because it touches no instance state. I leave the existing `"openCounter: "` line exactly as it is. Someone may already be grepping for that text, and the new lines only add to it.

In the constructor I log the value of `OpenCounter.openCount` right after `loadOpenCount()`. That separates "the store gave a strange number" from "the arithmetic went wrong". The save branch gets a log when the count is written. I also add an `else` that reports the count was capped and not saved. The existing comment explains that a stored 27 gives 28 on every later launch, and that branch is where such a launch lands. After the switch I log whether the prompt is shown, together with the launch number, so the decision can be read directly.

Here are two worked cases. With a fresh store the stored value is 0. Today the console shows only "openCounter: 1". With the new lines it also shows the stored count 0, that open count 1 was saved, and that the prompt is not shown on launch 1. With a stored 27 the count becomes 28. Today the console shows "openCounter: 28" and nothing else. Now it also says the count is capped at 28 and not saved, and that the prompt is not shown on launch 28. That is exactly what the "stops there" comment promises, and now it can be checked. A stored 4 gives launch 5, which is saved and reported as shown.

In `keyPressed` each soft key branch gets a line naming what it does: -7 returns to the menu, and -6 opens the rating page. A `default` branch only logs the ignored key code. Before, unknown keys fell out of the switch with no effect, and that stays true, because the new branch does nothing else. The catch around `platformRequest` now logs the exception instead of dropping it, and its "ignore" comment is rewritten so it no longer claims the exception is thrown away silently. The control flow is unchanged: the menu is still shown before the request, so the prompt still closes on failure. I also log once the request call returns, so a success and a failure leave different traces.

I considered logging the boolean that `platformRequest` returns, which says whether the MIDlet must exit first. The call goes through `owner.owner.midlet`, though, and relying on its return value would tie this code to that field's declared type more than it does now. I only call it exactly as before. I also keep logging out of `paint`. It runs on every repaint, and its layout values follow from the font height and the screen size, so printing them would flood the console without explaining any decision.

In `pointerReleased` the existing `if`/`else if` gains a final `else` that logs the tap coordinates and says the tap was ignored. A tap at exactly `x == getWidth() / 2` inside the bottom 35 pixels now produces that line. So does a tap at x 0, or one above the bottom bar. The two matching branches still just call `keyPressed`, and the branch logs there cover them, so a tap on either soft key area shows the same line as the matching key press.

Nothing a caller relies on changes. `showRatePrompt` stays public and static and is assigned in the same places with the same values. The launch menu code, which reads it right after constructing the canvas, sees the same result. The constructor signature is untouched, and the stored count is written under the same condition with the same value, so saved data is unaffected.

A test should pin down the constructor's console output for stored counts 0, 4 and 27. It should expect the saved, shown and capped lines in that order, and no save line for 27. For the pointer, one case should assert that a release at `(getWidth() / 2, getHeight() - 1)` logs the ignored tap and leaves `showRatePrompt` unchanged. For the keys, a key code such as -5 should log as ignored without calling `showMenu`.

@@ -17,6 +17,14 @@
 	 */
 	public static boolean showRatePrompt = false;
 	private MainMenuCanvas owner;
+	/**
+	 * Prefix for diagnostic console output, so rate prompt lines can be told apart from the rest.
+	 */
+	private static final String LOG_TAG = "RateCanvas: ";
+	/**
+	 * Set to false to silence the rate prompt diagnostics.
+	 */
+	private static final boolean LOG_ENABLED = true;
 
 	public RateCanvas(MainMenuCanvas owner) {
 		this.owner = owner;
@@ -25,6 +33,7 @@
 		// load try counter
 		this.counterStore = new OpenCounter(this);
 		this.counterStore.loadOpenCount();
+		log("stored open count " + OpenCounter.openCount);
 		// The stored count is from before this launch, so a fresh store (0) makes this the first
 		// launch, 1.
 		this.openCount = 1 + OpenCounter.openCount;
@@ -34,6 +43,9 @@
 			// Saving stops at 28. A stored 27 gives 28 on every later launch, so the counter stops
 			// there and no further prompt matches.
 			this.counterStore.saveOpenCount(this.openCount);
+			log("saved open count " + this.openCount);
+		} else {
+			log("open count capped at " + this.openCount + ", not saved");
 		}
 		// Should we show prompt
 		this.showRatePrompt = false;
@@ -50,6 +62,7 @@
 		case 25:
 			this.showRatePrompt = true;
 		}
+		log("prompt " + (this.showRatePrompt ? "shown" : "not shown") + " on launch " + this.openCount);
 	}
 
 	protected final void paint(final Graphics g) {
@@ -117,6 +130,7 @@
 		switch (keyCode) {
 		// right soft key: back to menu
 		case -7:
+			log("key " + keyCode + ": back to menu");
 			this.showRatePrompt = false;
 			this.owner.showMenu();
 			break;
@@ -124,14 +138,21 @@
 		case -6:
 			// The menu is shown before platformRequest, so the prompt closes even when the request
 			// throws.
+			log("key " + keyCode + ": opening rating page");
 			this.showRatePrompt = false;
 			this.owner.showMenu();
 			try {
 				this.owner.owner.midlet
 						.platformRequest("http://www.publisher.example/ovi/rateit.aspx?Cid=10000&Appid=340");
+				log("rating page requested");
 			} catch (Exception e) {
-				// ignore
+				// the prompt is already closed; only report the failure
+				log("rating page request failed: " + e);
 			}
+			break;
+		// any other key leaves the prompt as it is
+		default:
+			log("key " + keyCode + " ignored");
 			break;
 		}
 	}
@@ -150,5 +171,19 @@
 				&& (y < this.getHeight())) {
 			this.keyPressed(-7);
 		}
+		// outside both soft key areas, including x exactly at width/2
+		else {
+			log("tap at " + x + "," + y + " outside soft key areas (screen " + this.getWidth() + "x"
+					+ this.getHeight() + "), ignored");
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line for the rate prompt to the console.
+	 */
+	private static void log(final String message) {
+		if (LOG_ENABLED) {
+			System.out.println(LOG_TAG + message);
+		}
 	}
 }
